The program's only tally, `counter`, goes up once per "E4" record read, whether or not that record is rewritten. There is no way to tell how many records were actually moved and updated. A maintainer checking a run, or a rerun, needs that number. It should read zero when the V58 setting skips the work.

Today the loop reads every C5RITE0L record keyed "E4". It rewrites one only when p5dt05 and p5nu05 are non-zero and p5dtcp and p5impr are zero. The only running figure is `counter`, which starts at 1 and rises with each read, so it reflects records examined, not records changed. A record that fails the test and one that is moved both advance it the same way. After a run, nothing in the program's state separates "looked at" from "rewritten".

I want a second packed field beside `counter`, declared with the same `@DataDef(precision = 11, packed = true)` form, that rises only right after `this.c5riter.update()`. I could instead derive the number by changing what `counter` counts. But its current meaning is documented (n+1 after n reads) and may be relied on, so it stays untouched. Putting the increment directly after `update` ties the figure to the rewrite itself rather than to the four-way condition. That keeps the two in step if the condition ever changes.

The new field has to be set to zero before the `t$v58x.ne("C")` check, not next to `counter.eval(1)`. Otherwise the jump to G9MAIN would leave it holding whatever a previous call left there. An explicit `eval(0)` at that point covers both paths and does not depend on whether the program is reinitialised after `qINLR` is set on.

A test should cover a run with V58 "C" and three "E4" records, of which two qualify and one already has p5dtcp set. Today that run ends with `counter` at 4 and nothing else to inspect. With the new field, `counter` is still 4 and the updated count is 2. A test should also cover a second run over the same data. The moved records now have p5dt05 zero, so the updated count is 0 while `counter` is again 4. A third case should set t$v58x to something other than "C" and check that the updated count is 0 and that no record is read.

@@ -68,6 +68,12 @@
 	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal counter;
+	/**
+	 * Number of records actually moved and rewritten with update in this run. It is zeroed before
+	 * the V58 check, so it stays 0 when the loop is skipped or no record qualifies.
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal updatedCounter;
 
 	/**
 	 * Labels for qJump and qLabel; G9MAIN marks the closing step that sets the last-record
@@ -96,6 +102,9 @@
 		} else {
 			this.v58Ds.clear();
 		}
+
+		// Reset before the check so the jump to G9MAIN also leaves it at 0.
+		this.updatedCounter.eval(0);
 
 		// Any value other than "C", including blank after a failed lookup, skips the update loop.
 		if (this.v58Ds.t$v58x.ne("C")) {
@@ -125,6 +134,7 @@
 				this.c5riter.get().p5dt05.eval(0);
 				this.c5riter.get().p5nu05.eval(0);
 				this.c5riter.update();
+				this.updatedCounter.plus(1);
 			}
 
 			this.counter.plus(1);
